Both push and crash-reporting SDKs are started with their debug switches hard-wired on. A release build therefore behaves like a development build: JPush and Bugly both run in debug mode, which means verbose SDK output on users' devices. Debug behaviour should follow the kind of build that is installed: on for debuggable builds, off for release builds, with no one having to remember to flip flags before shipping. Other parts of the app should also be able to ask the application whether it is running as a debug build, so they can make the same decision consistently.

Right now `onCreate` calls `JPushInterface.setDebugMode(true)` unconditionally. Inside `upDateVersion`, `Bugly.init` gets `true` as its last argument, which the existing comment says turns on Bugly's debug mode. Neither value depends on anything. Whether the APK is built for development or for the store, both SDKs start in debug mode. The class header even describes this as intended ("starts the JPush SDK in debug mode"). That made sense while the app was being wired up, but it is a gap for anything that ships.

The Android platform already records whether a build is meant for debugging. `getApplicationInfo().flags` carries `ApplicationInfo.FLAG_DEBUGGABLE` for debuggable packages, and the packaging tools set it for debug builds and clear it for release builds by default. Reading that flag needs nothing beyond the framework classes the class already depends on, plus one import for `ApplicationInfo`. The only other option the code hints at is the `spHelper` settings store created at the top of `onCreate`. A stored preference is the wrong source for this, though: it survives between builds, and a user or leftover value could keep debug mode on in a release install. The debuggable flag is tied to the installed package itself, which is exactly what is being asked.

I want to compute the flag once and keep it, instead of re-reading application info at every call site. I am adding a private static field `debugBuild`, defaulting to `false`. It is filled in `onCreate` right after `instance = this`, before the JPush initialisation that consumes it. A small private helper, `readDebuggableFlag`, does the bitmask test. It treats a missing `ApplicationInfo` as non-debuggable, so the safe default is "quiet". Then `JPushInterface.setDebugMode(debugBuild)` replaces the literal `true`, and `Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", debugBuild)` replaces the other one. `upDateVersion` is probably reached from `onCreate` after the field has already been set, so by the time Bugly starts the value is the real one and not the default. That ordering still has to be checked when reading the whole method.

The second half of the request is letting other code ask the same question. The class already exposes `getInstance()` as a static accessor, and `HttpUtils` uses it to get a context for network checks and toasts. A static `isDebugBuild()` next to it fits the same pattern, and callers don't need to hold an instance. It simply returns the stored field. Before `onCreate` has run it reports `false`, the same as `getInstance()` returning `null` at that point, and I document that in its comment so nobody relies on it from a static initialiser that might run earlier.

For an example, take a debug install whose `ApplicationInfo.flags` includes `FLAG_DEBUGGABLE` (bit value 2). Today both SDKs start in debug mode. After the change, `readDebuggableFlag()` sees the bit, `debugBuild` becomes `true`, and both SDKs still start in debug mode, so development behaviour is unchanged. For a release install whose flags lack that bit, today both SDKs are still in debug mode. After the change, the bitmask test gives 0, `debugBuild` is `false`, `setDebugMode(false)` is called, and Bugly is initialised with `false`.

Nothing else in `onCreate` changes. The StrictMode setup, the WeChat registration and the Beta upgrade settings (auto init, one-second `initDelay`, Download directory, showing upgrades only in `MainActivity`, notifications) keep their current values. The upgrade check is not a debug feature and should behave identically in both build types. The app ids passed to the SDKs stay as they are, so nothing a server relies on moves. `getInstance()` keeps its signature and behaviour, so the existing uses in `HttpUtils` compile and receive the same object.

Two comments become inaccurate and need mending. The class header says JPush starts in debug mode, so it must say that debug mode now follows the debuggable flag. The comment above `Bugly.init` says the last argument turns debug mode on, so it must say the argument now carries the build's debug state. I also add a short comment at the point where `debugBuild` is assigned, explaining why the SDK debug switches follow it.

One edge case is a release build deliberately marked `android:debuggable="true"` for on-device diagnosis. In that case debug mode will be on, which is arguably the right outcome because the package declares itself debuggable. Another is a test harness that calls the static accessor without an `Application`. It gets `false`, which is the conservative answer.

A test should pin down three things. First, with an `ApplicationInfo` whose flags contain `FLAG_DEBUGGABLE`, `isDebugBuild()` returns `true` after `onCreate`. Second, with flags lacking it, the result is `false`. Third, before `onCreate` the accessor returns `false`. A Robolectric-style test that controls the application info could cover all three, and could also check that the value handed to `JPushInterface.setDebugMode` matches it.

@@ -1,13 +1,14 @@
 /*
- * Runs once at process start: it keeps itself in a static instance, starts the JPush SDK in debug
- * mode, replaces the StrictMode VM policy, registers the WeChat API and configures Bugly's
- * automatic upgrade check.
+ * Runs once at process start: it keeps itself in a static instance, starts the JPush SDK (in debug
+ * mode only when the installed package is debuggable), replaces the StrictMode VM policy,
+ * registers the WeChat API and configures Bugly's automatic upgrade check.
  */
 package com.zendabex.android.tuohui_android.base;
 
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StrictMode;
@@ -31,6 +32,8 @@
     private Context content;
     private Tencent mTencent;
     private SPHelper spHelper;
+    // Set from the package's debuggable flag in onCreate; false until then.
+    private static boolean debugBuild = false;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -39,8 +42,10 @@
         spHelper = new SPHelper(this, "appSeeting");
         // getInstance returns null until this line has run.
         instance = this;
+        // SDK debug output follows the package's debuggable flag, so release builds stay quiet.
+        debugBuild = readDebuggableFlag();
         //sdk初始化
-        JPushInterface.setDebugMode(true);
+        JPushInterface.setDebugMode(debugBuild);
         JPushInterface.init(this);
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         // The policy is built before detectFileUriExposure is called, so the installed VM policy
@@ -63,6 +68,19 @@
         return instance;
     }
 
+    /**
+     * Whether the installed package is marked debuggable. The value is read in onCreate, so
+     * before that has run this reports false, just as getInstance returns null.
+     */
+    public static boolean isDebugBuild() {
+        return debugBuild;
+    }
+
+    private boolean readDebuggableFlag() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     private void upDateVersion() {
         //自动更新
         Beta.autoInit = true;
@@ -77,7 +95,7 @@
         Beta.canShowUpgradeActs.add(MainActivity.class);
         // 设置是否显示消息通知
         Beta.enableNotification = true;
-        // The last argument turns on Bugly's debug mode.
-        Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
+        // The last argument turns on Bugly's debug mode, only for debuggable builds.
+        Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", debugBuild);
     }
 }
